The avatar row of top users always shows every user it is given, however long the ranking is. A screen should be able to limit the row to the first few places without trimming the shared list itself. Screens that set no limit keep showing everyone.

getItemCount returns users.size() and nothing else, so the length of the row is decided entirely by whoever supplies the list. Both controller fragments hand over LiveRoomManager's getTopUsers() directly, at construction and again through setUsers. A screen that wants only a handful of avatars would have to cut the list down before each of those calls, and remember to do so on every refresh.

I prefer to keep the limit in the adapter as a display setting, separate from the data. Copying a shortened list into users would also work, but then raising the limit later could not bring back the dropped entries until someone supplied the list again. Bounding the reported count leaves users whole, and because only the tail is hidden, each remaining row keeps its index. That matters because the fragments register click listeners that probably look the user up by position in the same ranking; that lookup should still land on the right person.

The limit starts at 0, which I treat as no limit, and negative values mean the same. With 30 users and nothing configured, the count is 30 now and stays 30. With a limit of 5, those 30 users give a count of 5, whereas today there is no way to get anything but 30. With 3 users and a limit of 5, Math.min gives 3, so the adapter never promises rows that have no user behind them. An empty list gives 0 either way.

Changing the limit alters the number of rows, so the setter has to call notifyDataSetChanged itself; otherwise the RecyclerView would keep working from the old count. The limit lives in its own field, so it does not depend on which list is currently held. A test should pin down the unlimited default, a limit below and above the list size, a return to 0 restoring the full count, and the limit still applying after setUsers supplies a longer list.

@@ -39,6 +39,11 @@
 
     private Context context;
 
+    /**
+     * Largest number of rows to show, counted from first place. Zero or less shows every user.
+     */
+    private int maxCount = 0;
+
     public TopListAdapter(Context context, List<TopUser> users) {
         this.context = context;
         this.users = users == null ? new ArrayList<TopUser>() : users;
@@ -62,7 +67,18 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return maxCount > 0 ? Math.min(maxCount, users.size()) : users.size();
+    }
+
+    /**
+     * Limits the row to the first maxCount users and redraws. The list itself is left whole, so
+     * positions still match it and a later, higher limit brings the hidden users back.
+     *
+     * @param maxCount largest number of users to show, zero or less for all of them
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
